Pausing and resuming the live room throws away the user's microphone choice. Whatever was last set through openMic or closeMic, resume always sets the mic from the role: closed for parents, open for students. A student who muted, or a parent who unmuted, finds it changed after the app returns to the foreground. Resume should bring back the mic state that was in effect when the room was paused.

Today pause() only forwards onPause to ILiveRoomManager. resume() then calls enableMic(false) when mIsParent is set and enableMic(true) otherwise, before enabling the speaker and calling onResume. The comment there admits that a mic changed by openMic or closeMic is reset on every resume. The class already tracks the last mic change that succeeded in isMicOpen. It even declares isBakMicOpen, which nothing uses, so keeping a backup across a pause is the obvious intent. There is a second, quieter problem: resume ignores the enableMic return value and never updates isMicOpen. After a resume, isMicOpen can disagree with the real mic.

I want pause() to copy isMicOpen into isBakMicOpen and resume() to apply that saved value. One alternative is to have resume read isMicOpen directly with no backup. But isMicOpen starts as true and only changes when enableMic returns 0. A resume before any successful mic call, or after a failed closeMic in the enter callback, would then open a parent's mic. So I add a marker that says a backup exists. pause sets it, and the resume that uses the backup clears it. A resume with no matching pause keeps today's role-based default.

Both branches now feed one enableMic(micOn) call. isMicOpen takes the new value only when that call returns 0, the same rule openMic and closeMic follow, so the field keeps meaning "last change that succeeded". The stale comment in resume has to be rewritten to describe the saved-state rule. pause stores the backup even when getInstance returns null, which costs nothing. In that case resume does nothing, so the marker stays set until a resume that finds a manager. Because the marker is cleared once it has been used, a second resume without a new pause falls back to the role default instead of repeating an old snapshot.

Two examples. A parent enters, calls openMic, and it returns 0, so isMicOpen is true. After pause and resume, the present code calls enableMic(false) and the parent is muted. The new code calls enableMic(true) and leaves isMicOpen true. A student calls closeMic, which succeeds, and then the room is paused and resumed. Today the mic is forced back on while isMicOpen still says false. Now enableMic(false) is applied and isMicOpen stays false. A resume with no pause before it still gives false for a parent and true for a student.

A test should pin these cases: the parent-unmute and student-mute round trips through pause and resume; a resume without pause falling back to the role; a second resume after one pause also falling back; and isMicOpen left unchanged when enableMic returns nonzero during resume. The public signatures of pause and resume stay as they are, so the voice layer that calls them needs no change.

@@ -50,6 +50,11 @@
     private LiveView mLiveView;
     private boolean isBakMicOpen;
     /**
+     * Set by pause when it saves isMicOpen into isBakMicOpen, and cleared by the resume that
+     * restores it, so a resume without a matching pause falls back to the role default.
+     */
+    private boolean mHasBakMic = false;
+    /**
      * Changes only when enableMic returns 0, so it tracks the last mic change that succeeded.
      */
     private boolean isMicOpen = true;
@@ -373,6 +378,9 @@
      * 暂停直播
      */
     public void pause() {
+        // Remember the last mic state that succeeded so resume can bring it back.
+        isBakMicOpen = isMicOpen;
+        mHasBakMic = true;
         ILiveRoomManager roomMgr = ILiveRoomManager.getInstance();
         if (roomMgr != null) {
             roomMgr.onPause();
@@ -385,15 +393,22 @@
     public void resume() {
         ILiveRoomManager roomMgr = ILiveRoomManager.getInstance();
         if (roomMgr != null) {
-            // The mic is set from the role rather than from isMicOpen, so a mic changed by openMic
-            // or closeMic is reset on every resume.
-            if (mIsParent) {
+            // The mic saved by pause is restored, so a mic changed by openMic or closeMic survives
+            // the pause; without a saved state the mic is set from the role.
+            boolean micOn;
+            if (mHasBakMic) {
+                micOn = isBakMicOpen;
+                mHasBakMic = false;
+            } else if (mIsParent) {
                 //家长禁麦
-                roomMgr.enableMic(false);
+                micOn = false;
             } else {
                 //学生开麦
-                roomMgr.enableMic(true);
-
+                micOn = true;
+
+            }
+            if (roomMgr.enableMic(micOn) == 0) {
+                isMicOpen = micOn;
             }
 
             //开启扬声器
